Recent dates are shown badly around New Year. In `format`, a date from the previous year always comes out as a full date, even if it is only a day old, although the same gap inside one year gives the weekday number. In `formatForImList`, a date from another year shows only month, day and time, so it reads like a date of this year.

The one-to-seven-day weekday rule should count calendar days across the year boundary. The IM list should show year, month, day and time for any date outside the current year. All other results must stay as they are.

Two results in this object go wrong when the year changes. `format` only returns the `DAY_OF_WEEK` number when `today` and `target` share the same `YEAR`, so any date from the previous year falls through to the full `yyyy/MM/dd` form. `formatForImList` has the opposite problem: everything that is not today gets `MM/dd HH:mm`, and the year is dropped even when it is the one piece of information the reader needs.

The cause in `format` is the way distance is measured. It compares `DAY_OF_YEAR + 7` with today's `DAY_OF_YEAR`, and that number restarts at 1 every January, so the comparison only means something inside one year. The `YEAR` check is there to protect the arithmetic, and it also shuts out the days at the end of December. I therefore want a real count of calendar days between two dates, and the window should be expressed on that count.

Take now as 2 January 2024, 10:00, and a date of 31 December 2023, 23:50, which is a Sunday. Today `format` gives `2023/12/31`, because the years differ. With a day count the distance is 2, so it gives `1`, the number for Sunday. For the same date `formatForImList` gives `12/31 23:50` today, which is also exactly what it gives for 31 December 2022 at 23:50. With the year included, the two become `2023/12/31 23:50` and `2022/12/31 23:50`.

The smallest repair would be to add the length of the previous year to today's `DAY_OF_YEAR` when the years differ by one. That works, but it puts a second special case into a condition that already mixes a year check, an `after` check and an addition. Subtracting the two `timeInMillis` values and dividing by 24 hours is no better, because it counts elapsed time instead of dates: 31 December 23:50 and 2 January 10:00 are less than 48 hours apart, yet two calendar days apart. Moving both to local midnight first still fails where daylight saving makes a day 23 hours long, since the division then truncates one day away.

So I number each local date instead. `epochDay` reads the year, month and day from the local calendar, sets them on a cleared UTC calendar and converts its milliseconds to days. Every UTC day has the same length and the cleared calendar sits exactly at midnight, so the division leaves no remainder, including for dates before 1970. `daysBetween` is the difference of two such numbers. I stay with `Calendar` because the surrounding code already works with it, and `java.time` would probably raise a question about the minimum Android version.

Within a single year the results of `format` must not move. A count of 0 is the same condition as equal `YEAR` and equal `DAY_OF_YEAR`, so a time later today still gives `HH:mm`. A count of 1 to 7 matches the old window: with today as day 100, day 93 passes and day 92 does not. Future days give a negative count and still get the full date, which makes the separate `after` check unnecessary. Across the boundary the same limits hold: seen from 2 January 2024, 26 December 2023 is seven days back and gives `3`, while 25 December is eight days back and keeps `2023/12/25`.

For the IM list I keep the time and put the year in front, because dropping the time would take away something the list shows now. The rule there is simply whether the `YEAR` differs, in either direction, and not how old the date is. A conversation from yesterday therefore shows its year on 1 January, which is slightly longer than necessary but never ambiguous. The string grows by five characters, so the width of the view that displays it still has to be checked.

`isSameDay` moves to the same count, so that there is one definition of a day in these three functions. Its signature and its answers are unchanged. `formatForImList` takes its own `today` and uses it for both the day check and the year check, so the two cannot disagree if midnight passes between them. `Utils.kt` calls `isTodayFirst`, and neither that flag nor its stored date string is part of this work.

A test should build its dates relative to now with `Calendar.add`. For one to seven days back, `format` must return the weekday number on whatever day the test runs; under the present code that fails early in January. Eight days back and one day ahead must give the full date. For the list, a date one year back must start with its year, and a date of today must stay `HH:mm`. Since the clock is read inside the functions, the exact New Year examples above need a controlled clock, or a check by hand with the device date set.

@@ -10,30 +10,31 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object RelativeDateUtil {
     private const val regulation1 = "HH:mm"
     private const val regulation2 = "yyyy/MM/dd"
     private const val regulation3 = "MM/dd HH:mm"
+    private const val regulation4 = "yyyy/MM/dd HH:mm"
 
     fun format(date: Date): String {
         val today = Calendar.getInstance()
         val target = Calendar.getInstance()
         target.time = date
 
-        // A date on the same day gives HH:mm. An earlier date in the same year at most seven days
-        // back gives the Calendar DAY_OF_WEEK number as text, from 1 for Sunday to 7 for Saturday.
-        // Anything else gives yyyy/MM/dd.
-        if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+        // A date on the same day gives HH:mm. A date one to seven calendar days back gives the
+        // Calendar DAY_OF_WEEK number as text, from 1 for Sunday to 7 for Saturday.
+        // Anything else, including every future day, gives yyyy/MM/dd.
+        val daysAgo = daysBetween(target, today)
+        if (daysAgo == 0L) {
             val sdformat = SimpleDateFormat(regulation1, Locale.getDefault())
             return sdformat.format(date)
         }
 
-        // With today as day 100, day 93 passes (93 + 7 >= 100) but day 92 does not. A date from
-        // the previous year always gets the full date, even if only a day old.
-        if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR) && !target.after(today) &&
-            target.get(Calendar.DAY_OF_YEAR) + 7 >= today.get(Calendar.DAY_OF_YEAR)) {
+        // Seven days back passes but eight does not, also when the days run across New Year.
+        if (daysAgo in 1L..7L) {
             return target.get(Calendar.DAY_OF_WEEK).toString()
         }
 
@@ -42,22 +43,40 @@
     }
 
     fun formatForImList(date: Date): String {
-        val str: String
-        // Any other date, past or future, shows MM/dd HH:mm without the year.
-        if (isSameDay(date)) {
-            str = SimpleDateFormat(regulation1, Locale.getDefault()).format(date)
-        } else {
-            str = SimpleDateFormat(regulation3, Locale.getDefault()).format(date)
+        val today = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.time = date
+
+        // Another day of this year shows MM/dd HH:mm. A date from any other year, past or future,
+        // shows the year as well, so that it cannot be taken for a date of this year.
+        val pattern = when {
+            daysBetween(target, today) == 0L -> regulation1
+            today.get(Calendar.YEAR) == target.get(Calendar.YEAR) -> regulation3
+            else -> regulation4
         }
-        return str
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     fun isSameDay(date: Date): Boolean {
         val today = Calendar.getInstance()
         val target = Calendar.getInstance()
         target.time = date
-        return today.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        return daysBetween(target, today) == 0L
+    }
+
+    // Calendar days from one local date to another, negative when the second one is earlier.
+    private fun daysBetween(from: Calendar, to: Calendar): Long {
+        return epochDay(to) - epochDay(from)
+    }
+
+    // Numbers a local date in days since 1970-01-01. The date is copied to a UTC calendar, where
+    // every day has 24 hours, so daylight saving cannot shift the count.
+    private fun epochDay(local: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     fun setTodayFirst() {
